The delivery header does far too much work when only the selected meal count changes. A new summary re-maps the whole header and redraws the banner, state bar, actions and section. It also reports the payment banner and the wallet pill as displayed again, although neither has changed. This happens while a customer is picking meals, when the screen should stay responsive. A summary update should refresh only the selected items badge. Banner views should be reported when the header info updates, and wallet pill views when the layer bar updates. A newly attached view must still get everything.

The header is driven by one `Observable.combineLatest` over four sources: the header info, the layer bar, the layer section and the summary info. Whenever any of them emits, the combiner runs again with the latest value of the other three. All the mapping sits inside that combiner, so `deliveryHeaderMapper.apply` and the badge mapper both run on every emission, whichever source caused it.

The success callback is just as broad. It calls `onDeliveryHeaderLoaded`, which tracks the wallet pill, renders the banner, renders the state bar, binds the actions, renders the badge and sends a banner Show event, and then it renders the section. The summary is probably the source that moves most often, because the badge it feeds follows the selected items, so the most frequent trigger pays for work that belongs to the other three sources.

Take a header with a payment banner and a Default layer bar that carries a wallet pill, and let the summary go from 3 selected meals to 4. Under the present code, that one change maps the header info again, calls `trackWalletPillDisplayEvent` with the same pill, redraws the banner, state bar, actions and section, and sends another Show event. The only thing that differs on screen is the badge.

The first step is to move each mapping onto its own source, ahead of `combineLatest`. The header info is mapped to a pair of delivery status and header model, and the summary is mapped to the badge model. `combineLatest` keeps a reference to the last value of each source, so the header model, bar and section arrive as the same instances when only the summary has emitted.

That makes a reference comparison enough to tell what is new. I keep the last `DeliveryHeaderInfoUiModel` in `renderedModel` and compare its three parts with `!==`. I prefer this to `distinctUntilChanged` or `!=`, because those depend on every nested model having a meaningful `equals`, which I would have to verify class by class. The reference check errs on the safe side: if a source emits an equal but new object, that part is rendered again, as it is today.

I also considered giving the badge its own subscription. It would isolate the badge cheaply, but it would change when things appear and how they fail. Today nothing is rendered until all four sources have emitted, and a summary error reaches `onError` along with the rest. Keeping one combined stream preserves both behaviours.

With the new code, the change from 3 to 4 meals runs only the badge mapper. All three references match, so `onDeliveryHeaderLoaded` renders the badge and returns, and the section is skipped. If the layer bar emits instead, the wallet pill is tracked and the state bar, actions and badge are rendered, while the banner is left alone and no Show event is sent. If the header info emits, the banner is drawn and its Show event sent, but the wallet pill is not tracked again.

I deliberately stop short of skipping everything that could be skipped. Once any of the three parts is new, the divider handling, `renderSingleWeekMode`, `renderDeliveryState` and `bindDeliveryActions` all run in their present order. The state bar model depends on both the header and the bar, and the view may rely on the divider being hidden before the state bar is drawn, or on the actions being bound after it. These calls no longer run for a summary change, which is where the saving matters.

Attachment needs care. A source may replay the very same instance to a new subscriber, and comparing it with what an earlier view received would leave the new view blank. So `subscribeToDeliveryHeader` sets `renderedModel` to null before it subscribes. On the first emission every comparison is then against null, so all parts count as new and the view is rendered in full, with the same tracking as today.

Some differences are noticeable. There are fewer banner Show events and wallet pill display events, which is intended, but anyone reading those counts should know that they now follow the header info and the layer bar respectively. If the banner container gets hidden between emissions, a meal count change no longer draws the banner back; it stays hidden until the header info emits. Calls to `stopSuccessfulPauseWeekTracing` still happen on every emission, because the call is cheap and tied to the status.

Moving the mappers also shifts two small things. A mapper that throws now fails the stream as soon as its own source emits, rather than after all four have emitted; the error still ends in `onError`. Header info that arrives several times before the other sources are ready is mapped each time, which is a small cost at start-up. I still have to check that `deliveryHeaderMapper` depends only on its argument. If it reads the current time, for example, its output would now refresh only with the header info.

A test should drive the four sources with subjects. After one value from each, the view should receive every render call once. A second summary value should add exactly one `renderSelectedItemsBadgeState` call, with no further call to `deliveryHeaderMapper.apply`, no banner render and no Show event. A new bar should render the state bar without touching the banner, and a new header info should send one more Show event. Finally, detaching and attaching again with the same instances replayed should render every part for the new view, which pins down the reset of `renderedModel`.

@@ -96,9 +96,9 @@
 import timber.log.Timber
 
 /**
- * The constructor is internal, and the only mutable state is the two lateinit ids below. Every
- * collaborator is injected, and results always reach the screen through view?, so a detached view
- * simply receives nothing.
+ * The constructor is internal, and the only mutable state is the two lateinit ids and the last
+ * rendered header model below. Every collaborator is injected, and results always reach the screen
+ * through view?, so a detached view simply receives nothing.
  */
 class DeliveryHeaderPresenter internal constructor(
     private val getCustomerWalletPillTrackingInfoUseCase: GetCustomerWalletPillTrackingInfoUseCase,
@@ -155,6 +155,10 @@
     // which drops events meant for other delivery dates.
     internal lateinit var deliveryDateId: String
 
+    // The model from the latest header emission of the current attach, or null before the first
+    // one. The next emission is compared with it to find out which parts are new.
+    private var renderedModel: DeliveryHeaderInfoUiModel? = null
+
     // Each of these five subscriptions reads subscriptionId, deliveryDateId or weekId while it is
     // being set up, so setParams has to be called before attaching or the first call throws.
     override fun onPostAttach() {
@@ -178,44 +182,59 @@
     }
 
     private fun subscribeToDeliveryHeader() {
+        // A newly attached view has nothing rendered yet, so its first emission must render every
+        // part, even if a source replays an instance that an earlier view already received.
+        renderedModel = null
         // combineLatest emits nothing until all four sources have emitted at least once, and after
         // that it re-emits whenever any one of them changes, reusing the latest values of the
-        // others. For example, a new summary count re-renders the whole header with the previous
-        // header info. An error from any source ends the stream and goes to onError, which blanks
-        // the header, and nothing resubscribes.
+        // others. For example, a new summary count arrives with the same header, bar and section
+        // instances as before, and only the badge is rendered. An error from any source ends the
+        // stream and goes to onError, which blanks the header, and nothing resubscribes.
         Observable.combineLatest(
             getDeliveryHeaderInfoUseCase.observe(
                 GetDeliveryHeaderInfoUseCase.Params(
                     subscriptionId = subscriptionId,
                     deliveryDateId = deliveryDateId
                 )
-            ),
+            )
+                // Mapping happens per source rather than in the combiner, so each mapper runs only
+                // when its own source emits.
+                .map { deliveryHeaderInfo ->
+                    deliveryHeaderInfo.deliveryToolbarInfo.deliveryStatus to
+                        deliveryHeaderMapper.apply(deliveryHeaderInfo)
+                },
             menuViewInterfaceEditDeliveryHeaderFeature.bindDeliveryLayerBarUiModel(weekId),
             menuViewInterfaceBoxContentsCarouselFeature.bindDeliveryLayerSectionUiModel(weekId),
             getSummaryInfoUseCase.observe(weekId)
-        ) { deliveryHeaderInfo, deliveryLayerBarUiModel, deliveryLayerSectionUiModel, summaryInfo ->
+                .map { summaryInfo -> selectedItemsBadgeUiModelMapper.toSelectedItemsBadgeUiModel(summaryInfo) }
+        ) { (deliveryStatus, deliveryHeaderUiModel), deliveryLayerBarUiModel, deliveryLayerSectionUiModel, badgeUiModel ->
             Data(
-                deliveryStatus = deliveryHeaderInfo.deliveryToolbarInfo.deliveryStatus,
+                deliveryStatus = deliveryStatus,
                 deliveryHeaderInfoUiModel = DeliveryHeaderInfoUiModel(
-                    deliveryHeaderUiModel = deliveryHeaderMapper.apply(deliveryHeaderInfo),
+                    deliveryHeaderUiModel = deliveryHeaderUiModel,
                     deliveryLayerBarUiModel = deliveryLayerBarUiModel,
                     deliveryLayerSectionUiModel = deliveryLayerSectionUiModel
                 ),
-                selectedItemsBadgeUiModel = selectedItemsBadgeUiModelMapper.toSelectedItemsBadgeUiModel(summaryInfo)
+                selectedItemsBadgeUiModel = badgeUiModel
             )
         }
             .withDefaultSchedulers()
             .subscribeToDisposeLater(
                 { (status, model, selectedItemsBadgeUiModel) ->
+                    val previousModel = renderedModel
+                    renderedModel = model
                     onDeliveryHeaderLoaded(
                         deliveryHeaderUiModel = model.deliveryHeaderUiModel,
                         deliveryLayerBarUiModel = model.deliveryLayerBarUiModel,
                         deliveryLayerSectionUiModel = model.deliveryLayerSectionUiModel,
-                        selectedItemsBadgeUiModel = selectedItemsBadgeUiModel
+                        selectedItemsBadgeUiModel = selectedItemsBadgeUiModel,
+                        previousModel = previousModel
                     )
                     // The section is rendered after onDeliveryHeaderLoaded, which has already
                     // decided whether to hide the divider from this same section model.
-                    onDeliverySectionLoaded(model.deliveryLayerSectionUiModel)
+                    if (model.deliveryLayerSectionUiModel !== previousModel?.deliveryLayerSectionUiModel) {
+                        onDeliverySectionLoaded(model.deliveryLayerSectionUiModel)
+                    }
                     // The success lambda destructures Data by position, so Data's first three
                     // components must stay status, header model and badge, in that order. The
                     // pause-week trace is stopped as successful on every emission, not only the
@@ -720,13 +739,24 @@
         deliveryHeaderUiModel: DeliveryHeaderUiModel,
         deliveryLayerBarUiModel: MenuViewInterfaceDeliveryLayerBarUiModel,
         deliveryLayerSectionUiModel: DeliveryLayerSectionUiModel,
-        selectedItemsBadgeUiModel: SelectedItemsBadgeUiModel
+        selectedItemsBadgeUiModel: SelectedItemsBadgeUiModel,
+        previousModel: DeliveryHeaderInfoUiModel?
     ) {
+        // A source that has not emitted again contributes the same instance as before, so
+        // comparing references shows which parts are new without comparing their contents.
+        val isHeaderUpdated = deliveryHeaderUiModel !== previousModel?.deliveryHeaderUiModel
+        val isLayerBarUpdated = deliveryLayerBarUiModel !== previousModel?.deliveryLayerBarUiModel
+        val isSectionUpdated = deliveryLayerSectionUiModel !== previousModel?.deliveryLayerSectionUiModel
+        if (!isHeaderUpdated && !isLayerBarUpdated && !isSectionUpdated) {
+            // At most the summary is new here, and the badge is the only view that shows it.
+            view?.renderSelectedItemsBadgeState(selectedItemsBadgeUiModel)
+            return
+        }
         // The wallet pill exists only on a Default layer bar. For any other bar it is null, and
         // trackWalletPillDisplayEvent returns without tracking.
         val walletPillUiModel = (deliveryLayerBarUiModel as? MenuViewInterfaceDeliveryLayerBarUiModel.Default)
             ?.walletPillUiModel
-        trackWalletPillDisplayEvent(walletPillUiModel)
+        if (isLayerBarUpdated) trackWalletPillDisplayEvent(walletPillUiModel)
         // The header's own state model wins when it is Default, and it takes over the layer bar's
         // wallet pill. Failing that, a Default layer bar is used, and otherwise the header's state
         // model is used as is. For example, a Default header state plus a Default layer bar with
@@ -747,13 +777,13 @@
             view?.hideDivider()
         }
         renderSingleWeekMode(deliveryLayerBarUiModel)
-        view?.renderBanner(deliveryHeaderUiModel.deliveryBannerUiModel)
+        if (isHeaderUpdated) view?.renderBanner(deliveryHeaderUiModel.deliveryBannerUiModel)
         view?.renderDeliveryState(menuDeliveryBarUiModel)
         view?.bindDeliveryActions(deliveryHeaderUiModel.deliveryActionsUiModel)
         view?.renderSelectedItemsBadgeState(selectedItemsBadgeUiModel)
-        // A Show event is sent on every header emission that carries a payment banner, so a
-        // re-emission tracks the banner again.
-        sendBannerShowEvent(deliveryHeaderUiModel.deliveryBannerUiModel)
+        // A Show event is sent each time the header info is emitted with a payment banner. An
+        // emission caused by any other source does not track the banner again.
+        if (isHeaderUpdated) sendBannerShowEvent(deliveryHeaderUiModel.deliveryBannerUiModel)
     }
 
     private fun renderSingleWeekMode(model: MenuViewInterfaceDeliveryLayerBarUiModel) {
